The cancel-booking confirmation screen opens the same way whether or not it was given a booking to cancel. When the intent arrives without the booking or without its task, it still asks the member to confirm cancelling an appointment on an empty date. Tapping yes then sends a cancel request for nothing. Such a request can only fail, or fail in a way the member cannot understand.

When either piece is missing, the screen should say the cancellation cannot be made and must not let the member send it. Retrying after a failure must not bring the option back either.

Today onCreate reads "SCHEDULE_TASK" and "TASK" from the extras only when a bundle exists. Each of them can therefore be null. Both are null when the bundle is missing entirely, and either can be null when the caller forgot one of them. The field comment already admits this, saying both stay null and that onScheduled then shows an empty date. Nothing else in the file reacts to it. onScheduled formats the question with "" as the date, and the yes branch of onClick calls presenter.onScheduleTask(scheduleTask, task) regardless.

The presenter probably cannot do anything useful with a null booking or a null task. At best it reports failure through onCancel. At worst it dereferences one of them on whatever thread it works on. Either way the member has been asked a question that never had a valid answer.

The root of the problem is that the screen never decides whether it has something to cancel. I want that decision in one place. So I am adding a small private check that is true only when both scheduleTask and task are non-null. Both are required, because onClick hands both to the presenter, and a booking without its task is just as unusable as no booking at all.

The natural place to act on it is onScheduled. It already runs from onCreate after bindViews, so tv_message and btn_yes are bound there. When the check fails, onScheduled puts the existing R.string.txt_message_assistant_induction_cancel_error text into tv_message instead of the question, disables btn_yes, and returns. I reuse that string because it is already the screen's wording for "the cancel did not happen". It is also already fetched with plain getString(resInt) in showMessageRes, so it takes no format argument. I could finish the activity immediately with a toast, but that closes a screen the member just opened without giving them time to read why. Keeping the screen with "no" still working lets them leave normally, and then no result is set, so a caller sees RESULT_CANCELED as it does today.

When the booking is present, onScheduled keeps its current behaviour. The only difference is that the null check on scheduleTask moves into the early return, so the date branch only asks whether getDateTime() is null. The comment saying the empty string means "without a booking" becomes false. It now reads that a booking without a date time gives the empty string, which is the only remaining way to get one.

onClick gets a second guard in the yes branch. If the check fails it shows the error message and returns before logging the analytics event or touching the presenter. With the button disabled this should not normally be reachable. But onScheduled is part of the view interface the presenter talks to, so some later path could probably re-enable yes. I would rather not log "Evnt_Btn_InductionTask_CancelBooking" or send a request for a cancel that cannot exist.

onCancel currently sets btn_yes enabled unconditionally so the member can retry. I change it to enable the button only when the check passes. In practice onCancel only follows a real request, which now requires a booking, so this changes nothing for valid screens. It simply keeps the "no retry without a booking" rule from depending on that assumption. Its comment is updated to say so.

Two examples show the difference. With no extras, the present code shows the cancel question formatted with "", and a yes tap disables the button and calls onScheduleTask(null, null). The new code shows the cancel-error text, yes is disabled from the start, and no request is made. With only SCHEDULE_TASK present and a date time set, the present code shows the real date and then sends the booking with a null task. The new code treats that case like the first one. With both extras present, nothing changes: same message, same date, yes enabled, same call on tap.

The class javadoc and the field comment both describe what the screen does with its extras, so both are updated to state the new rule. The comment at the top of the file already says onScheduled needs tv_message and must follow bindViews. That now also covers btn_yes, which bindViews binds in the same call, so the ordering it describes stays correct.

A test should start the screen without extras and assert that tv_message holds the cancel-error text and btn_yes is disabled. It should do the same with only one of the two extras. It should then start the screen with both and assert that the question is shown and yes is enabled. A further case can drive onCancel on a screen without a booking and check that yes stays disabled. The existing flow that settles on this screen from a booked detail passes a booking, so it should see the unchanged question.

@@ -27,7 +27,8 @@
 /**
  * Asks the member to confirm cancelling the booked appointment of an induction task; the booking
  * arrives as the "SCHEDULE_TASK" extra and its task as "TASK". Yes cancels it through
- * ScheduleTaskPresenter, no closes the screen.
+ * ScheduleTaskPresenter, no closes the screen. When either extra is missing the screen shows the
+ * cancel error instead of the question and yes stays disabled.
  */
 public class ConfirmCancelBookingTask extends TgBaseActivity implements ScheduleTaskView,
         ScheduleListener.Callback, View.OnClickListener {
@@ -38,7 +39,9 @@
     private Button btn_no;
 
     /**
-     * Both stay null when the intent has no extras, and onScheduled then shows an empty date.
+     * Both stay null when the intent has no extras, and either can be null when only one extra
+     * was passed. Without both there is nothing to cancel, so onScheduled shows the error text in
+     * place of the question and keeps yes disabled.
      */
     private ScheduleTask scheduleTask;
     private Task task;
@@ -73,6 +76,13 @@
         return task;
     }
 
+    /**
+     * True only when both the booking and its task arrived; the presenter needs both to cancel.
+     */
+    private boolean hasBooking() {
+        return scheduleTask != null && task != null;
+    }
+
     @Override
     public void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -95,21 +105,34 @@
     /** Shows which appointment is about to be cancelled. */
     @Override
     public void onScheduled() {
+        if (!hasBooking()) {
+            // Asking to confirm a cancel that cannot be sent would only lead to a failed request,
+            // so the error text replaces the question and yes cannot be tapped.
+            tv_message.setText(getResources().getString(R.string.txt_message_assistant_induction_cancel_error));
+            btn_yes.setEnabled(false);
+            return;
+        }
         String date = "";
-        if (scheduleTask != null && scheduleTask.getDateTime() != null) {
+        if (scheduleTask.getDateTime() != null) {
             // Parses the ISO text, formats it in the device's zone, splits it into two parts using
             // the given two-slot array, and keeps part 0.
             date = AppUtils.splitDateTime(AppUtils.formatDateInDefaultZone(
                     AppUtils.parseIsoDateTime(scheduleTask.getDateTime())), new String[2])[0];
         }
-        // The date is the format argument of the message; without a booking it is the empty
-        // string.
+        // The date is the format argument of the message; a booking without a date time gives the
+        // empty string.
         tv_message.setText(getResources().getString(R.string.txt_message_assistant_induction_cancel, date));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_yes) {
+            if (!hasBooking()) {
+                // No event is logged and nothing is sent for a booking that never arrived, even if
+                // some other path enabled the button again.
+                showMessageRes(R.string.txt_message_assistant_induction_cancel_error);
+                return;
+            }
             ClassApplication.getInstance().logEvent("Evnt_Btn_InductionTask_CancelBooking", null);
             // The button is disabled so a second tap cannot send a second cancel while the first
             // is pending; onCancel enables it again.
@@ -131,8 +154,9 @@
 
     @Override
     public void onCancel() {
-        // Re-enabling the button lets the member try again after a failed cancel.
-        btn_yes.setEnabled(true);
+        // Re-enabling the button lets the member try again after a failed cancel; it stays
+        // disabled when there is no booking to retry with.
+        btn_yes.setEnabled(hasBooking());
         showMessageRes(R.string.txt_message_assistant_induction_cancel_error);
     }
 
